The answer card dialog branches on bare mode numbers: 1 means the answering flow with a submit row, and 2 means the review flow that receives exams. These numbers are repeated across the click handling and setup with no name saying what they mean. The click handler uses a resource id as a switch label, which breaks once resource ids stop being compile-time constants. The mode 1 and mode 2 list setups are near-identical copies, so each fix has to be made twice. The wiring should read clearly and have one source of truth, with no change to what either flow does.

The dialog decides nearly everything from two values read once in onCreate: `mode` and `expanded`. `mode` is a plain int with no documentation. Apart from the class comment, the only way to learn what 1 and 2 mean is to read the branches. Mode 1 makes `submitLayout` visible and clickable, hides `correctLayout` and `errorLayout`, and shows `yiLayout`. Mode 2 is the only mode in which `setExams(exams)` reaches an adapter. Callers already rely on these numbers. One review screen constructs the dialog as `new AnswerCardDialog(this, examType, 2)`, so the meaning of 2 is a contract between files that today exists only as a literal.

The click handler is `switch (v.getId())` with a single `case R.id.submit_layout:`. It is an awkward shape for one comparison, and it is also fragile. Switch labels must be compile-time constants. In library modules, and in builds that use non-final resource ids, `R.id.submit_layout` is not final, so the switch stops compiling. The plain equivalent is `if (v.getId() == R.id.submit_layout && listener != null)`. It has the same behaviour: when the id matches and a listener is set, `onSubmitClick` runs; otherwise nothing happens. It does not depend on how the R class is generated.

The visibility setup has the same problem on a smaller scale: `switch (mode)` with only `case 1:` and a `break`. A single-case switch is really an `if` in disguise. Readers look for the missing cases, and the `break` adds nothing. I turn it into `if (mode == MODE_ANSWER)` with the same five statements in the same order.

The larger weakness is the adapter wiring. The `mode == 1` and `mode == 2` branches each contain an expanded and a grid path. The two expanded paths build the same `LinearLayoutManager` and the same `AnswerCardExpandAdapter` from `paperInfos`. They call `setModeAndStatus(mode, status)`, `setQuestionsByPaper`, `setChangeListener(listener)` and `setAdapter`, and differ only in the extra `setExams(exams)` in mode 2. The grid paths are identical apart from `gridAdapter.setExams(exams)` in mode 2. Four near-copies mean that changing, say, the layout manager of the expanded list has to be done twice. Missing one copy would give the review flow and the answering flow different behaviour without anyone noticing.

I considered keeping the four branches and only swapping the literals for named constants. That fixes readability but leaves the duplication, which is the part most likely to cause a real bug. I also considered a mode-to-strategy map or an enum with behaviour. That is too much structure for two values and would change the type callers pass. `int mode` has to stay an int because the constructor is called with ints from other screens. Two private helpers, one for the expanded list and one for the grid, each with a single `if (mode == MODE_REVIEW)` around the `setExams` call, are the smallest form that gives one source of truth.

The constants are `MODE_ANSWER = 1` and `MODE_REVIEW = 2`. I make them public static final so callers can start using them instead of literals if they want to. Nothing forces that, and the existing calls passing 2 still compile and mean the same thing. The `mode` field keeps its name, type and visibility. I add documentation that states what each value does and that any other value leaves the list empty.

The order of adapter calls must stay exactly as it is, because the adapters may depend on what has been set before `setAdapter` triggers binding. In the expanded helper the order is `setModeAndStatus`, then the conditional `setExams`, then `setQuestionsByPaper`, `setChangeListener` and `setAdapter`. For mode 1 that is the current mode 1 sequence with nothing added. For mode 2 it is the current mode 2 sequence, with `setExams` still between `setModeAndStatus` and `setQuestionsByPaper`. In the grid helper the order is `setModeAndStatus`, the conditional `setExams`, `setAdapter`, then `setOnItemClickListener(this)`, which again matches both current grid paths.

Take mode 2 with `expanded` true, as the review screen sets it. Today onCreate leaves the visibility block untouched because the switch has no case 2. It then enters the `mode == 2` branch and runs the expanded sequence with exams. With the new code the `if (mode == MODE_ANSWER)` block is skipped. The outer check `mode == MODE_ANSWER || mode == MODE_REVIEW` is true and `expanded` is true, so `setUpExpandedList` runs. Inside it `mode == MODE_REVIEW` holds, so `setExams(exams)` is called in the same position. The adapter ends up with the same state.

Now take mode 1 with `expanded` false. Today the submit row becomes visible and clickable, the grid has six columns, and `gridAdapter` gets `setModeAndStatus(1, status)` and no exams. With the new code the visibility block runs identically, `setUpGrid` builds the six-column `GridLayoutManager`, the `MODE_REVIEW` check fails, and no exams are passed. The result is the same.

Edge cases. A mode outside 1 and 2, such as the default 0 from the one-argument constructor, currently sets no layout manager or adapter and leaves the legend rows as the layout defines them. The new outer condition excludes such a mode in the same way, and the visibility `if` does not fire, so the list stays empty as before. I keep the comment that says so, with the constants in place of the numbers. If `listener` is null when the submit row is tapped, the combined condition short-circuits and nothing is called, as the old nested `if` did.

The comments need care, because several of them describe the structure I am changing. The click-handler comment still says only submit_layout is handled and that it is registered only in the answering mode. I add why it is an `if` and not a switch, so nobody turns it back. The note that the expanded adapter keeps the listener reference and must receive it before onCreate moves onto the expanded helper, where that call now lives. The six-column example moves onto the grid helper. The comment that only mode 2 hands exams to adapters becomes a comment on the conditional inside the expanded helper and points to the grid helper as the other place. The javadoc on `setChangeListener` still says the grid path reads the field at tap time through onItemClick, and that stays true because `onItemClick` is untouched.

Nothing outside the dialog needs to change. The fields that other code reaches into, such as `correctLayout`, `errorLayout`, `yiLayout`, `weiLayout`, `gridAdapter` and `expandAdapter`, keep their names and are still assigned in onCreate. One test probably iterates over the legend rows after the dialog is created, and it sees the same visibility as before. The setters, both constructors and the listener interface keep their signatures.

A test should pin down the behaviour that the refactoring could most easily disturb. For mode 2, both the grid and the expanded adapter must receive the exams map. For mode 1 neither may receive it. For mode 1 the submit row must be visible and the correct and error rows gone, and for mode 2 the layout defaults must be left alone. For an unknown mode the recycler view must have no adapter. For the submit click, a tap forwards to `onSubmitClick` only when a listener is set. These cases together cover every branch that is being collapsed.

@@ -38,12 +38,21 @@
 
 public class AnswerCardDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Answering an exam: the submit row is shown and clickable, and no exams reach the adapters. */
+    public static final int MODE_ANSWER = 1;
+    /** Reviewing an exam: the exams map is handed to whichever adapter onCreate builds. */
+    public static final int MODE_REVIEW = 2;
+
     public Context context;
     /**
      * The dialog never reads status itself; it only forwards it to whichever adapter onCreate
      * builds.
      */
     public int status;
+    /**
+     * Read only in onCreate: MODE_ANSWER shows the submit row, MODE_REVIEW passes exams to the
+     * adapters, and any other value sets no layout manager or adapter, so the list stays empty.
+     */
     public int mode;
     /**
      * Read only in onCreate: true selects the grouped vertical list and false selects the flat
@@ -108,19 +117,22 @@
         this.questions = questions;
     }
 
+    /**
+     * @param mode MODE_ANSWER or MODE_REVIEW; any other value leaves the list empty. Must be set
+     *             before onCreate runs.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     @Override
     public void onClick(View v) {
-        // Only submit_layout is handled, and it is registered as a click target only in mode 1, so
-        // other modes never reach onSubmitClick.
-        switch (v.getId()) {
-            case R.id.submit_layout:
-                if (listener != null)
-                    listener.onSubmitClick();
-                break;
+        // Only submit_layout is handled, and it is registered as a click target only in
+        // MODE_ANSWER, so other modes never reach onSubmitClick. The id is compared with an if
+        // rather than used as a switch label, because resource ids are not compile-time constants
+        // in library modules or with non-final resource ids.
+        if (v.getId() == R.id.submit_layout && listener != null) {
+            listener.onSubmitClick();
         }
     }
 
@@ -146,56 +158,23 @@
         weiLayout = findViewById(R.id.wei_layout);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // Mode 1 shows the submit and answered rows and hides the correct and error legend rows;
-        // any other mode leaves these rows as the layout defines them.
-        switch (mode) {
-            case 1:
-                submitLayout.setVisibility(View.VISIBLE);
-                submitLayout.setOnClickListener(this);
-                correctLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                yiLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Any mode other than 1 or 2 sets no layout manager or adapter, so the list stays empty.
-        if (mode == 1) {
+        // MODE_ANSWER shows the submit and answered rows and hides the correct and error legend
+        // rows; any other mode leaves these rows as the layout defines them.
+        if (mode == MODE_ANSWER) {
+            submitLayout.setVisibility(View.VISIBLE);
+            submitLayout.setOnClickListener(this);
+            correctLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            yiLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Any mode other than MODE_ANSWER or MODE_REVIEW sets no layout manager or adapter, so the
+        // list stays empty.
+        if (mode == MODE_ANSWER || mode == MODE_REVIEW) {
             if (expanded) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                expandAdapter = new AnswerCardExpandAdapter(context, paperInfos);
-                expandAdapter.setModeAndStatus(mode, status);
-                expandAdapter.setQuestionsByPaper(questionsByPaper);
-                // The expanded adapter keeps this listener reference, so it must be set before
-                // onCreate; a later setChangeListener call does not reach this adapter.
-                expandAdapter.setChangeListener(listener);
-                recyclerView.setAdapter(expandAdapter);
+                setUpExpandedList();
             } else {
-                // Six columns per row: for example, 30 questions fill 5 rows, and a 31st starts a
-                // sixth row.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-                gridAdapter = new AnswerCardAdapter(context, questions);
-                gridAdapter.setModeAndStatus(mode, status);
-                recyclerView.setAdapter(gridAdapter);
-                gridAdapter.setOnItemClickListener(this);
-            }
-        } else if (mode == 2) {
-            if (expanded) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                expandAdapter = new AnswerCardExpandAdapter(context, paperInfos);
-                expandAdapter.setModeAndStatus(mode, status);
-                // This mode-2 branch and the grid branch below are the only places exams reach an
-                // adapter.
-                expandAdapter.setExams(exams);
-                expandAdapter.setQuestionsByPaper(questionsByPaper);
-                expandAdapter.setChangeListener(listener);
-                recyclerView.setAdapter(expandAdapter);
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-                gridAdapter = new AnswerCardAdapter(context, questions);
-                gridAdapter.setModeAndStatus(mode, status);
-                gridAdapter.setExams(exams);
-                recyclerView.setAdapter(gridAdapter);
-                gridAdapter.setOnItemClickListener(this);
+                setUpGrid();
             }
         }
 
@@ -209,6 +188,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the vertical list grouped by paper. The expanded adapter keeps the listener reference
+     * passed here, so the listener must be set before onCreate; a later setChangeListener call
+     * does not reach this adapter.
+     */
+    private void setUpExpandedList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        expandAdapter = new AnswerCardExpandAdapter(context, paperInfos);
+        expandAdapter.setModeAndStatus(mode, status);
+        // This check and the one in setUpGrid are the only places exams reach an adapter.
+        if (mode == MODE_REVIEW) {
+            expandAdapter.setExams(exams);
+        }
+        expandAdapter.setQuestionsByPaper(questionsByPaper);
+        expandAdapter.setChangeListener(listener);
+        recyclerView.setAdapter(expandAdapter);
+    }
+
+    /**
+     * Builds the flat grid, whose taps come back through onItemClick. Six columns per row: for
+     * example, 30 questions fill 5 rows, and a 31st starts a sixth row.
+     */
+    private void setUpGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        gridAdapter = new AnswerCardAdapter(context, questions);
+        gridAdapter.setModeAndStatus(mode, status);
+        if (mode == MODE_REVIEW) {
+            gridAdapter.setExams(exams);
+        }
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(this);
+    }
+
     public interface AnswerCardListener {
         void onItemSelected(int position);
 
